The thirteen schedule-history values of an R3 job (the schedule, last, release, start and end dates, times and names) have no display name. Anything that shows a property by its display name gets raw identifiers such as SchedDate or RelName, while the job fields and the headings get translated labels. Each history value should get a readable, translated name built from the row and column it sits under, for example the schedule label followed by the date label. A label missing from the resource bundle must not stop the other descriptors from being built. In that case the value should keep its current name.

Today fill() builds thirty read-only descriptors against R3JobDetails. The nine job fields and the eight headings each get a setDisplayName call that reads a key ending in .LABEL from the JSMaestroResources bundle. The thirteen history values in slots 9 to 21 are created one after another with no such call, and a comment in the middle of fill() says so. A descriptor whose display name was never set reports its programmatic name, so getDisplayName on the SchedDate descriptor returns "SchedDate". A property sheet or accessibility tool that reads it shows that identifier instead of a word in the user's language.

These values form a grid. R3JobDetailsLayout puts the DATE, NAME and other column headings on row 12, the SCHED, LAST, REL and END row headings in column 1, and LAST_DATE at row 14, column 2, under DATE and beside LAST. So the history values already have a meaning made of two labels the bundle holds: their row heading and their column heading. That is why I want to build their display names from those labels rather than add thirteen new bundle keys. The keys SCHED.LABEL, LAST.LABEL, REL.LABEL, START.LABEL, END.LABEL, DATE.LABEL, TIME.LABEL and NAME.LABEL are already read a few lines further down in fill(). The translations exist already, and this class would not need keys that no bundle provides today.

The other option the code suggests is to copy the existing pattern: assign j, create the descriptor, then call props[j].setDisplayName(nlsMaestroResources.getString(...)) with keys such as SCHED_DATE.LABEL. I reject it for two reasons. It depends on keys that probably do not exist. And a missing key throws MissingResourceException, which the catch block in fill() only logs. That would end the build at slot 9 and leave slots 10 to 29 null for the life of the class, because props is already non-null and fill() never retries. Sending an optional cosmetic label through the path that can break every later descriptor is a poor trade.

So I add a small private static helper, setHistoryDisplayName(slot, rowKey, columnKey). It reads both labels, joins them with one space and sets the result on props[slot]. It catches MissingResourceException alone and does nothing with it, so the descriptor keeps its property name. Any other exception still reaches the catch in fill() as before. This needs an import of java.util.MissingResourceException, placed with the other java.util imports.

In fill() I call the helper right after each history descriptor is created, and pass the matching PDINDEX_ constant as the slot. The constants already document each slot and match the order of creation exactly: PDINDEX_SCHED_DATE is 9 and SCHED_DATE is the first descriptor after WORK_ID, and so on up to PDINDEX_END_TIME at 21. Using them reads more clearly than another round of j bookkeeping. It also leaves j as it was, so the existing comment that j still holds WORK_ID's slot, 8, before it is set to 22 for DATE stays true. The pairs are: schedule with date, time and name; last with date, time and name; release with date, time and name; start with date and time; end with date and time. There is no start or end name, which matches the descriptors present.

An example. Suppose the bundle maps SCHED.LABEL to "Schedule" and DATE.LABEL to "Date". Today getDisplayName on the SchedDate descriptor gives "SchedDate". Afterwards it gives "Schedule Date". For RelName, with REL.LABEL as "Release" and NAME.LABEL as "Name", the result goes from "RelName" to "Release Name". Suppose instead a trimmed bundle lacks LAST.LABEL. Then LastDate, LastTime and LastName keep "LastDate", "LastTime" and "LastName", the build goes on, and fill() then fails at the LAST heading exactly where it fails today. So the number of slots that end up null is the same.

That last point shows the guarantee I am keeping. A bundle that breaks fill() today breaks it at the same descriptor afterwards, and a bundle that works today leaves the job fields and headings with exactly the names they have now. Only the thirteen history display names change. Property names, getters, slot order and the array length of PDINDEX_TOTAL stay as they are, so every LAYOUT entry still finds its property by the same string constant.

Word order in some languages may not fit "row column" with a space between. I accept that for now. The bundle holds only single labels, and composing them this way is far better than the bare identifier. A later bundle could offer a format pattern if translators ask for one. I also still have to check whether any of these heading labels carry trailing punctuation such as a colon. That would look odd when joined, and it would need a trim here or a change to the label text.

The helper reads props[slot] directly. It is only ever called inside fill() right after that slot has been assigned, so the element is never null at that point. I keep it private because it depends on that call order and has no use outside the build.

Several comments become false and need to change. The class header says seventeen descriptors get a display name from the bundle; after the change all thirty do, thirteen of them as a joined pair of labels. The Javadoc on nlsMaestroResources says any missing key throws inside fill(); that now holds only for the single-label descriptors. The Javadoc on fill() says any exception stops the build; it needs to note that a missing history label is absorbed. The inline comment that claims the history values get no setDisplayName call has to be replaced with one that describes the composed names.

I am not adding a short description or any new public method. The gap is only the missing display names, and every caller keeps using the same constants and the same getBasePropertyDescriptors array.

A test should load the bean info with the real bundle. It should assert that the SchedDate descriptor's display name equals the SCHED.LABEL string, a space, and the DATE.LABEL string, and check the same for EndTime with END.LABEL and TIME.LABEL. It should also assert that the JobName descriptor and the Schedule heading keep exactly their own bundle labels, and that every slot from 0 to 29 is non-null.

A second test is worth having if the harness allows a substitute bundle. With LAST.LABEL removed, LastDate should keep "LastDate" and SchedDate should still get its composed name. That test would also pin down that the build stops at the LAST heading as it does now, so the failure point does not move.

@@ -1,7 +1,9 @@
 /*
  * Describes the read-only properties of R3JobDetails for the bean framework behind
- * JssGenericBeanInfo, as thirty PropertyDescriptor objects bound to getters of R3JobDetails,
- * seventeen of them with a display name from the JSMaestroResources bundle. The constructor calls
+ * JssGenericBeanInfo, as thirty PropertyDescriptor objects bound to getters of R3JobDetails, all
+ * of them with a display name from the JSMaestroResources bundle: seventeen take a single label,
+ * and the thirteen history values join the label of their row heading to that of their column
+ * heading. The constructor calls
  * fill(), which builds the static props array once and reuses it for every later instance, and
  * getBasePropertyDescriptors hands that array out. The PDINDEX_ constants give each descriptor's
  * slot in props, and the String constants give the property names that R3JobDetailsLayout also
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class R3JobDetailsBeanInfo extends JssGenericBeanInfo
@@ -32,8 +35,9 @@
    static Class beanClass= R3JobDetailsBeanInfo.r3JobDetailsClass==null ? (R3JobDetailsBeanInfo.r3JobDetailsClass= classForName("com.syrerio.jsc.tws.beans.R3JobDetails")) : R3JobDetailsBeanInfo.r3JobDetailsClass;
    
    /**
-    * Source of every display name set in fill(); a missing key throws MissingResourceException
-    * inside fill().
+    * Source of every display name set in fill(); a missing key for a job field or heading throws
+    * MissingResourceException inside fill(), while a missing key for a history value name only
+    * leaves that value with its property name.
     */
    private static ResourceBundle nlsMaestroResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -140,7 +144,8 @@
     * Passing null as the write method makes each property read-only, and the constructor throws
     * IntrospectionException if R3JobDetails lacks the named getter. Any exception stops the build
     * and is only logged, leaving props non-null with the remaining slots null, so no later call
-    * retries.
+    * retries. A label missing for a history value name is the exception to this:
+    * setHistoryDisplayName absorbs it and the build goes on.
     */
    protected static void fill()
    {
@@ -183,21 +188,35 @@
          j=index;
          props[index++] = new PropertyDescriptor(WORK_ID, beanClass, "getWorkID", null);
          props[j].setDisplayName(nlsMaestroResources.getString("WORK_ID.LABEL"));
-         // The thirteen history value descriptors from here through END_TIME get no setDisplayName
-         // call, so they keep their property name as display name.
+         // The thirteen history value descriptors from here through END_TIME are named by the row
+         // heading and the column heading they sit under; a label missing from the bundle leaves
+         // that value with its property name as display name.
          props[index++] = new PropertyDescriptor(SCHED_DATE, beanClass, "getSchedDate", null);
+         setHistoryDisplayName(PDINDEX_SCHED_DATE, "SCHED.LABEL", "DATE.LABEL");
          props[index++] = new PropertyDescriptor(SCHED_TIME, beanClass, "getSchedTime", null);
+         setHistoryDisplayName(PDINDEX_SCHED_TIME, "SCHED.LABEL", "TIME.LABEL");
          props[index++] = new PropertyDescriptor(SCHED_NAME, beanClass, "getSchedName", null);
+         setHistoryDisplayName(PDINDEX_SCHED_NAME, "SCHED.LABEL", "NAME.LABEL");
          props[index++] = new PropertyDescriptor(LAST_DATE, beanClass, "getLastDate", null);
+         setHistoryDisplayName(PDINDEX_LAST_DATE, "LAST.LABEL", "DATE.LABEL");
          props[index++] = new PropertyDescriptor(LAST_TIME, beanClass, "getLastTime", null);
+         setHistoryDisplayName(PDINDEX_LAST_TIME, "LAST.LABEL", "TIME.LABEL");
          props[index++] = new PropertyDescriptor(LAST_NAME, beanClass, "getLastName", null);
+         setHistoryDisplayName(PDINDEX_LAST_NAME, "LAST.LABEL", "NAME.LABEL");
          props[index++] = new PropertyDescriptor(REL_DATE, beanClass, "getRelDate", null);
+         setHistoryDisplayName(PDINDEX_REL_DATE, "REL.LABEL", "DATE.LABEL");
          props[index++] = new PropertyDescriptor(REL_TIME, beanClass, "getRelTime", null);
+         setHistoryDisplayName(PDINDEX_REL_TIME, "REL.LABEL", "TIME.LABEL");
          props[index++] = new PropertyDescriptor(REL_NAME, beanClass, "getRelName", null);
+         setHistoryDisplayName(PDINDEX_REL_NAME, "REL.LABEL", "NAME.LABEL");
          props[index++] = new PropertyDescriptor(START_DATE, beanClass, "getStartDate", null);
+         setHistoryDisplayName(PDINDEX_START_DATE, "START.LABEL", "DATE.LABEL");
          props[index++] = new PropertyDescriptor(START_TIME, beanClass, "getStartTime", null);
+         setHistoryDisplayName(PDINDEX_START_TIME, "START.LABEL", "TIME.LABEL");
          props[index++] = new PropertyDescriptor(END_DATE, beanClass, "getEndDate", null);
+         setHistoryDisplayName(PDINDEX_END_DATE, "END.LABEL", "DATE.LABEL");
          props[index++] = new PropertyDescriptor(END_TIME, beanClass, "getEndTime", null);
+         setHistoryDisplayName(PDINDEX_END_TIME, "END.LABEL", "TIME.LABEL");
          // j still holds WORK_ID's slot, 8; setting it to index, 22, makes the next setDisplayName
          // target the DATE descriptor.
          j = index;
@@ -260,6 +279,25 @@
    }
    
    /**
+    * Gives the history value in the given slot a display name made of its row heading label, a
+    * space and its column heading label, for example the schedule label followed by the date
+    * label. Only called from fill() right after that slot is assigned. If either key is missing
+    * from the bundle the descriptor keeps its property name, so one absent label does not stop
+    * fill() from building the remaining descriptors.
+    */
+   private static void setHistoryDisplayName(int slot, String rowKey, String columnKey)
+   {
+      try
+      {
+         props[slot].setDisplayName(nlsMaestroResources.getString(rowKey) + " "
+               + nlsMaestroResources.getString(columnKey));
+      } catch (MissingResourceException e)
+      {
+         // Keep the property name as display name.
+      }
+   }
+
+   /**
     * Turns the checked ClassNotFoundException, which a static field initializer cannot throw, into
     * NoClassDefFoundError with the same message.
     */
